When a wait on the main looper runs out, the failure says only "timed out". A test that forgot to move the clock on for delayed work looks the same as one whose result never came. The failure should also say whether main looper work is still queued and how soon it is due.

waitFor polls its condition, idles the main looper and sleeps 20 ms between rounds. Once ten seconds of wall time have passed it throws an AssertionError whose whole text is "timed out". Idling runs only what is already due, and the looper's clock is moved separately by advance. So work posted with a delay probably never runs inside waitFor, however long the wait lasts, and the message gives no hint of that.

The queue already holds the answer at the moment of failure, so I read it there. The shadow looper gives the uptime of its next task, or zero when it has none, and subtracting SystemClock.uptimeMillis() turns that into a delay on the same clock. Having waitFor move the clock by itself would hide the problem, but it would also fire timers that tests now trigger deliberately: callers use advance(100) and advance(1000) for exactly that. Asking each caller for a description would mean touching many tests and still would not reveal a delayed task.

Take a task posted with a 1000 ms delay when the uptime is 100, and a condition that depends on it. Today the failure reads "timed out". With the change the next task time is 1100, so it reads "timed out; the next task on the main looper is due in 1000 ms", which is the figure to pass to advance. With an empty queue it says that nothing is queued on the main looper, which points towards a background thread or the server instead. A task that arrives between the last idle and the check may already be due, so I floor the delay at zero rather than print a negative number.

The ten-second limit, the polling and the exception type stay as they are, and the message still starts with "timed out", so only a check on the exact text would notice. A test could pin both messages, though each would cost a full ten-second wait. The comment on waitFor should also say that the clock stands still, since that is the trap.

@@ -61,15 +61,30 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
+     * stands still meanwhile: work posted with a delay needs {@link #advance}, and the failure
+     * tells when such work is still queued.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; " + queuedWork());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the main looper still has queued, for the message of a wait that timed out. */
+    private static String queuedWork() {
+        // An uptime on the looper's own clock, or zero when there is no next task.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) return "nothing is queued on the main looper";
+        long delay = Math.max(0, next - SystemClock.uptimeMillis());
+        return "the next task on the main looper is due in " + delay + " ms";
     }
 
     /** Moves the main looper's clock on, running what falls due. */
